The student work list decides whether items can be submitted from one check, "has the teacher started a question", and that check runs only once, when the screen opens. If the teacher starts a question later, a pull-down refresh or a "REFRESH_WORK" message reloads the list with the old answer. Tapping an item then opens the read-only details instead of the submit dialog. Every refresh should ask again before it reloads. When refreshes overlap, the newest one should decide what is shown, and a slow, older reply should never overwrite it.

Right now `getIsAskQuestion` runs once, from `onViewCreated`. Its `onSuccess` sets `mCanSubmit` to true only when the result code is 0 and the data is `Boolean.TRUE`, and to false otherwise. Its `onComplete` calls `mRefreshLayout.autoRefresh()`. That fires the pull-down listener, which calls `getSubmitWork`. `getSubmitWork` loads the list, clears `items`, and stamps every `WorkV5` with `setCanSubmit(mCanSubmit)`. After that first pass, nothing ever asks the question again. The pull-down listener and `refreshList` for "REFRESH_WORK" both call `getSubmitWork` directly, so they reuse whatever `mCanSubmit` held when the screen opened.

This defeats the point of the flag. The item click handler branches on `workV5.isCanSubmit()`. When it is true, an unsubmitted item opens the submit dialog. When it is false, every item opens `TyjxTeacherWorkInfoActivityV5` in view mode. Here is an example. The student opens the course before the teacher asks anything, so the check returns code 0 with data false and `mCanSubmit` is false. The teacher then starts a question, and the student pulls down. The list reloads, every item is stamped false again, and tapping an item with submit status 0 still opens the details screen, not `SubmitWorkFragmentV5`. The student has no way to submit except leaving and reopening the fragment. With the change, the pull-down runs the check first. It gets TRUE, sets `mCanSubmit` to true, and only then loads the list. The same tap opens the submit dialog.

So a refresh needs to be the pair "check, then load", whatever starts it. There are three starters: the first automatic refresh, a pull-down, and the "REFRESH_WORK" message. The pull-down listener and `refreshList` both already go through `getSubmitWork`, and that method is public, so other code may call it as "refresh the list". I make `getSubmitWork` the entry point for a full refresh. It still keeps its early return when `items` or `mRefreshLayout` is null. It then starts the question check, and the check's `onComplete` calls a new private loader that holds the old list-loading body. The public name and signature stay the same, so anything that calls it today still gets a reloaded list, now with a fresh flag.

This changes the startup chain. The old `onComplete` called `autoRefresh()`, and the listener called the loader. If I kept that and also made the listener run the check, the check would trigger `autoRefresh`, which would run the check again, in a loop. Instead, the check's `onComplete` calls the loader directly, and `onViewCreated` calls `mRefreshLayout.autoRefresh()` itself where it used to call `getIsAskQuestion()`. The first load still shows the refresh animation and still goes check-first. SmartRefreshLayout probably defers `autoRefresh` until the layout is ready, which is why calling it in `onViewCreated` is the usual pattern; that still has to be checked on a device. The comment above that call currently says the list load is chained from the check's `onComplete`. I rewrite it to describe the new route: listener, then `getSubmitWork`, then the check, then the load.

Running the check on every refresh exposes a race that already exists today. Suppose a "REFRESH_WORK" message arrives while the first check is still in flight. The old code then loads one list with the default false, and later a second list with the real answer. Whichever response lands last wins, and nothing ties it to the newest request. With a check in front of every load, overlapping refreshes are more likely. One refresh's check could set `mCanSubmit` while another refresh's load is stamping items.

I handle this with a counter field, `mRefreshSeq`. `getSubmitWork` increments it and passes the new value down. Every callback compares its captured number with the field and returns early if they differ. The check's `onSuccess`, `onFail` and `onComplete` all do this, and so do the loader's `onSuccess` and `onFail`. A superseded refresh then cannot change `mCanSubmit`, cannot clear or refill `items`, and cannot start a load. The alternative is to ignore new refreshes while one is running, but then a "REFRESH_WORK" sent right after a submit could be lost behind an older request. Letting the newest request win matches what the user last asked for.

Here is the second example under the new code. At startup `autoRefresh` runs `getSubmitWork`, which sets `mRefreshSeq` to 1 and starts check 1. Before that check answers, "REFRESH_WORK" arrives, sets `mRefreshSeq` to 2 and starts check 2. Check 1's callbacks all see 1 ≠ 2 and do nothing. Check 2 answers TRUE, sets `mCanSubmit` to true and loads list 2. Only list 2's `onSuccess` clears and fills `items`. The screen ends up with one list, stamped with the latest answer. Under the old lines both lists would be applied, and the one that arrived last would win.

The refresh animation still finishes correctly. A stale loader callback returns before `finishRefresh()`, but the newest refresh always reaches its own `onSuccess` or `onFail`, and both call `finishRefresh()`. A stale check never reaches the loader at all. If the newest check fails, its `onComplete` still runs the load, just as the old `onComplete` ran after either outcome, so the animation still stops.

With repeated checks I also need to decide what a failed check means. The field's comment already promises that a failed or unanswered check loads every item as not submittable. With only one check, that held because the field started at false. Once checks repeat, a failure after an earlier TRUE would keep the stale true. So the current check's `onFail` now sets `mCanSubmit` to false after logging through `KLog.w`, which it already did. I update the field's comment to say the flag is set by the check that starts every refresh. A network failure therefore makes items read-only until a later refresh succeeds, which is the behaviour that comment already describes.

Some things stay as they are. When the list load fails, the current items are kept and only the animation stops; the new stale check in `onFail` sits before the existing comment that says so. An empty or null response still leaves the list empty and shows "教师尚未发布作业~". The count label still hides itself for an empty list. `setCLassTaskNum()` in `onViewCreated` still runs while `items` is empty, so its comment remains true. The "REFRESH_WORK" subscriber body does not need to change, because `getSubmitWork` now does the full refresh. It is still only registered between `onStart` and `onStop`.

The class header comment describes the old one-time check and says the work list is loaded only after that check completes. I rewrite it to say that every refresh asks first and that responses from an older refresh are dropped. I also add a Javadoc to `getSubmitWork` explaining that a second call supersedes the first, because callers of a public method should know that.

The order inside the loader's `onSuccess` stays the same: clear, `finishRefresh`, stamp and add, then the hint, then the count, then `notifyDataSetChanged`. The stale check sits in front of `items.clear()`, so a superseded response never empties the list the user is looking at.

A test should pin down several things, with `LgyDaoV5` faked. A pull-down issues the question check before the list request. A check returning TRUE followed by a load of two items gives both items `isCanSubmit()` true. A following refresh whose check fails gives the reloaded items false. When two refreshes overlap and the older responses arrive last, `items` holds the newer list and `mCanSubmit` holds the newer answer. Finally, `finishRefresh` is called once per newest refresh, even when it follows a stale one.

@@ -1,10 +1,12 @@
 /*
  * Shows a student the work items of one course and classroom in a pull-to-refresh list, and routes
- * each tapped item either to a submit dialog or to a details screen. First it asks LgyDaoV5
- * whether the teacher has started a question, and stores the answer in mCanSubmit. Only after that
- * request completes does it trigger a refresh that loads the work list. Each loaded WorkV5 is
- * stamped with that flag before it is added to the shared items list. A "REFRESH_WORK" EventBus
- * message also reloads the list, but only while the fragment is started.
+ * each tapped item either to a submit dialog or to a details screen. Every refresh, whether it is
+ * the first automatic refresh, a pull-down or a "REFRESH_WORK" EventBus message, first asks
+ * LgyDaoV5 whether the teacher has started a question and stores the answer in mCanSubmit. Only
+ * after that request completes does it load the work list. Each loaded WorkV5 is stamped with that
+ * flag before it is added to the shared items list. Responses that belong to an older refresh are
+ * dropped, so a slow reply never overwrites a newer one. The EventBus message is only received
+ * while the fragment is started.
  */
 package com.zenreren.common.v5.fragment;
 
@@ -51,10 +53,15 @@
 
     private int mCourseType;
     /**
-     * Stays false until the question check returns code 0 with data TRUE, so a failed or
-     * unanswered check loads every item as not submittable.
+     * Set by the question check that starts every refresh: true only when that check returns code
+     * 0 with data TRUE, so a failed or unanswered check loads every item as not submittable.
      */
     private boolean mCanSubmit = false;
+    /**
+     * Counts started refreshes. Each refresh keeps its own number, and any callback whose number
+     * is no longer the latest is ignored.
+     */
+    private int mRefreshSeq = 0;
 
 
 
@@ -162,9 +169,10 @@
         // The full list arrives in one request, so only pull-down refresh is enabled.
         mRefreshLayout.setEnableLoadMore(false);
 
-        // The list load is not started here; it is chained from this check's onComplete, so the
-        // items are stamped with the mCanSubmit value from this check.
-        getIsAskQuestion();
+        // autoRefresh fires the refresh listener set above, which calls getSubmitWork; that runs
+        // the question check first and loads the list from its onComplete, so the items are
+        // stamped with the mCanSubmit value from this refresh.
+        mRefreshLayout.autoRefresh();
         // items is still empty at this point, so this call hides the count until the first load
         // finishes.
         setCLassTaskNum();
@@ -186,11 +194,15 @@
 
     /**
      * 判断老师是否发起提问
-     */
-    private void getIsAskQuestion() {
+     * Only the check of the latest refresh may change mCanSubmit or go on to load the list.
+     */
+    private void getIsAskQuestion(final int refreshSeq) {
         LgyDaoV5.getIsAskQuestion(mCourseId, new LgyResultCallbackV5<Result<Boolean>>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
                 if (result.getCode() == 0 && Boolean.TRUE.equals(result.getData())) {
                     mCanSubmit = true;
                 } else {
@@ -201,13 +213,20 @@
             @Override
             public void onFail(String message) {
                 KLog.w(message);
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                // A failed check must not keep the answer of an earlier refresh.
+                mCanSubmit = false;
             }
 
             @Override
             public void onComplete() {
-                // autoRefresh fires the refresh listener set above, which calls getSubmitWork, so
-                // this runs after either outcome of the check.
-                mRefreshLayout.autoRefresh();
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                // The list is loaded after either outcome of the check, stamped with its answer.
+                loadSubmitWork(refreshSeq);
             }
         });
     }
@@ -224,15 +243,28 @@
         }
     }
 
+    /**
+     * Starts a full refresh: the question check runs first and the work list is loaded from its
+     * onComplete. Calling this again while a refresh is still running supersedes the older one.
+     */
     public void getSubmitWork() {
         // Returns early when the view has not been set up yet, for example if this is called
         // before onViewCreated.
         if (items == null || mRefreshLayout == null) {
             return;
         }
+        mRefreshSeq++;
+        getIsAskQuestion(mRefreshSeq);
+    }
+
+    private void loadSubmitWork(final int refreshSeq) {
         LgyDaoV5.getSubmitWork(mCourseId, mClassRoomID,new LgyResultCallbackV5<Result<List<WorkV5>>>() {
             @Override
             public void onSuccess(Result<List<WorkV5>> result) {
+                // A response of a superseded refresh must not replace the newer list.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
                 // The old items are cleared before the new data is read, so a null or empty
                 // response leaves the list empty.
                 items.clear();
@@ -268,6 +300,10 @@
             @Override
             public void onFail(String message) {
                 KLog.w(message);
+                // The newest refresh stops the animation itself, so a stale failure is ignored.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
                 // On failure the current items are kept and only the refresh animation is stopped.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
